Server admins have no way to check from in game whether RewardSign is actually wired up to an economy. The plugin picks its Vault economy provider once at startup and then silently pays every reward through it, and the data file path is fixed with nothing that shows whether the file is there. Typing "/rs status" today just prints the help list. Add a status subcommand for admins, gated by the permission rewardsign.status. It should report which economy is hooked, which plugin supplies it and its currency, and whether Vault now offers a different provider. It should also show the data file and whether it exists. The help list should mention the subcommand to those allowed to use it.

Right now the plugin resolves its economy exactly once. In getVault it asks the services manager for the Economy registration and, if there is one, stores rsp.getProvider() in econ. From then on the sign listener pays rewards through plugin.econ.depositPlayer. Nothing records which plugin supplied that provider, and nothing ever looks at the registration again. The data file is the static spfad, a relative path, and ShopManager reads and writes it. Nothing in the plugin tells an admin where that resolves or whether the file is present. When a reward sign misbehaves, an admin has no in-game view of either half of the setup.

The command handler only knows info and about. Any other first argument falls through to the help list, and the method then returns false. So "/rs status" today prints "-RewardSign help-", the two help lines and the credit line, and nothing about the plugin's state.

The natural home for this is a new branch next to info and about, in the same style: equalsIgnoreCase(...) == true, a short comment, and return true once handled. The actual reporting goes into its own method. The branch stays short, and the output could be reused later, for example from the console. I also want a small helper that turns a boolean into a coloured "yes" or "no", because several lines need it. Both additions sit at the end of the class.

The status output needs the name of the plugin that registered the provider, and that is only known at hook time. So getVault also stores rsp.getPlugin().getName() in a new private field, next to econ. The else branch currently holds a single unbraced statement. It needs braces now that it sets two fields. The Vault-missing and no-provider paths stay exactly as they are: same exception texts, same disablePlugin call, econ left null.

The hook-once design has a real gap. Vault ranks providers by priority, and another economy plugin can register a higher-priority provider after we have already hooked. Rewards then keep going to the old object. The status report re-queries getRegistration(Economy.class) and compares the current provider with econ by identity. If they differ, or the registration is gone, it prints a dark red warning that rewards still go to the hooked economy. I deliberately do not switch econ over at that point. Silently moving payouts to a different economy from inside a read-only report would be surprising. A status command should only describe things.

For the economy lines I use only the Vault Economy interface: getName(), isEnabled() and currencyNamePlural(). If econ is null the report says "not hooked" in dark red and skips the other economy lines. That should not happen while the plugin is enabled, but the test class builds the plugin and reaches plugin.econ directly, so a null econ is not unthinkable. It must not throw. For the data file I build a java.io.File from spfad, which needs the new import. The report prints getPath() and whether isFile() holds, and the size from length() when the file exists. Because I read spfad at call time, a test that redirects main.spfad into a temporary folder sees its own path in the report.

The report shows file paths and provider internals, so it is an admin tool. The branch checks sender.hasPermission("rewardsign.status"). Without it, the sender gets prefix plus a dark red refusal, and the branch returns true so Bukkit does not add a usage message on top. Permissions not declared in plugin.yml default to operators, so ops can use it right away. Declaring the node with a default there is still worth checking. The help list gains a "/<cmd> status" line in the same gold-and-reset format as the others, shown only to senders who hold the permission. Everyone else sees exactly the help they see today. The header comment lists what the command answers with, so it must name status too.

Two examples. First, an op on a working server types "/rs status", with a provider registered by some economy plugin and the data file created. Today they get the four help lines and the handler returns false. With the change they get "-RewardSign status-", then "Economy: <econ name> (via <plugin name>)", "Economy enabled: yes", "Currency: <plural currency name>", "Data file: plugins/RewardSign/data.yml" and "Data file present: yes (<n> bytes)". No mismatch warning appears, because the registration still returns the same object. Second, a player without the permission types "/rs status". Today they also get the help list. With the change they get "[RewardSign] You are not allowed to see the status." Typing plain "/rs" still shows them only the info and about help lines.

What stays untouched: info and about, the help text for unknown arguments, the false return after the help list, the prefix and spfad values, and the order of work in onEnable. The listener still reads plugin.econ the same way, util still reads main.prefix, and ShopManager still uses main.spfad unchanged.

A test should cover several cases. With a mocked economy, the status output names the economy and reports the data file as missing before any sign is used, then present after ShopManager saves. A sender without rewardsign.status gets only the refusal, and the handler returns true. Status with econ set to null produces "not hooked" instead of an exception. Registering a second Economy provider at higher priority after enable triggers the mismatch warning, while plugin.econ still pays out to the original, which is what the existing balance assertions rely on.

@@ -2,10 +2,13 @@
  * Plugin entry point: on enable it builds the sign listener, registers it, then looks up a Vault
  * economy provider and stores it in econ for the listener to pay rewards through. If Vault or an
  * economy provider is missing, it logs a warning and disables itself, leaving econ null. It also
- * answers the RewardSign or rs command with info, about or a help list, and holds the static
+ * answers the RewardSign or rs command with info, about, status (economy hook and data file, for
+ * holders of rewardsign.status) or a help list, and holds the static
  * message prefix and data-file path that the other classes read.
  */
 package me.lanronex.rewardsign;
+
+import java.io.File;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -27,6 +30,8 @@
 	public static String spfad = "plugins/RewardSign/data.yml";
 	private signListener signListener;
 	public Economy econ;
+	/** Name of the plugin that registered the hooked Economy provider, or null while econ is not hooked. */
+	private String econPlugin;
 	StringReplacer sr = new StringReplacer();
 	util util = new util();
 
@@ -62,8 +67,10 @@
 			if (rsp == null) {
 				util.exception("ECON PLUGIN REQUIRED!");
 				getPluginLoader().disablePlugin(this);
-			} else
+			} else {
 				econ = rsp.getProvider();
+				econPlugin = rsp.getPlugin().getName();
+			}
 		}
 	}
 
@@ -85,13 +92,45 @@
 					sender.sendMessage("E-Mail: " + ChatColor.GOLD + "author@mail.example");
 					sender.sendMessage("YouTube: " + ChatColor.GOLD + "www.youtube.com/ExampleChannel");
 					return true;
-				} 
+				} else if (args[0].equalsIgnoreCase("status") == true) { // Status cmd
+					if (!sender.hasPermission("rewardsign.status")) {
+						sender.sendMessage(prefix + ChatColor.DARK_RED + "You are not allowed to see the status.");
+						return true;
+					}
+					sendStatus(sender);
+					return true;
+				}
 			} 
 			sender.sendMessage(ChatColor.BOLD + "-RewardSign help-"); // help cmd
 			sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " info" + ChatColor.RESET + " - info about RewardSign");
 			sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " about" + ChatColor.RESET + " - info about the author");
+			if (sender.hasPermission("rewardsign.status"))
+				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " status" + ChatColor.RESET + " - economy hook and data file status");
 			sender.sendMessage(ChatColor.ITALIC + "Plugin by exampleauthor");
 		}
 		return false;
 	}
+
+	public void sendStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.BOLD + "-RewardSign status-");
+		if (econ == null) {
+			sender.sendMessage("Economy: " + ChatColor.DARK_RED + "not hooked");
+		} else {
+			sender.sendMessage("Economy: " + ChatColor.GOLD + econ.getName() + ChatColor.RESET + " (via " + ChatColor.GOLD + econPlugin + ChatColor.RESET + ")");
+			sender.sendMessage("Economy enabled: " + yesNo(econ.isEnabled()));
+			sender.sendMessage("Currency: " + ChatColor.GOLD + econ.currencyNamePlural());
+
+			// econ is only looked up once in getVault, so Vault may prefer another provider by now.
+			RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+			if (rsp == null || rsp.getProvider() != econ)
+				sender.sendMessage(ChatColor.DARK_RED + "Vault now offers a different economy provider; rewards still go to " + econ.getName());
+		}
+		File data = new File(spfad);
+		sender.sendMessage("Data file: " + ChatColor.GOLD + data.getPath());
+		sender.sendMessage("Data file present: " + yesNo(data.isFile()) + (data.isFile() ? ChatColor.RESET + " (" + data.length() + " bytes)" : ""));
+	}
+
+	private String yesNo(boolean value) {
+		return value ? ChatColor.GREEN + "yes" : ChatColor.DARK_RED + "no";
+	}
 }
